Loading stored downloads breaks on a single bad row. If a row's data blob is NULL, empty or unreadable, the record cannot be built. If a column is absent from the cursor, the read throws. Because the whole list is built row by row, one such row fails the entire listing. A NULL download_status also silently reads as "downloading", and unknown status numbers pass through unchanged.

Damaged rows should still load. The file and content objects should be left empty when the blob cannot be read. Missing or NULL columns should get sensible defaults, with the status falling back to idle. Content-id lookups and row conversion should tolerate a record without content info.

The cursor constructor is where stored rows turn back into records. Today it obtains a Parcel first and then fetches the data blob with cursor.getBlob. It unmarshalls the whole blob, rewinds to position 0 and reads file and then contentInfo. After that it reads the remaining plain columns and finally recycles the parcel. Every step assumes a well-formed row. If the data column holds NULL, getBlob returns null and data.length throws a NullPointerException. The parcel has already been taken from the pool at that point, so it is never recycled. If the blob is truncated, or was written by a class that can no longer be unparcelled, readParcelable throws a runtime exception and the recycle is skipped the same way. If the cursor was opened with a projection that lacks a column, getColumnIndex returns -1 and getLong(-1) throws.

The damage is wider than one record. The database code builds its list by calling new DownloadInfo(cursor) for each row in a loop. A single unreadable row therefore aborts the whole query, and the download manager sees nothing, not even the healthy rows. From the user's side, every download disappears because of one bad blob. That is the real problem to solve, and it rests entirely on how this class reads a row.

I want the cursor constructor to take each part of the row separately and fall back sensibly when a part is missing. I will split the blob handling into a private method. It checks the column index and cursor.isNull before calling getBlob, and treats a null or zero-length array as "no data". The unmarshall and both readParcelable calls go inside a try with a finally that recycles the parcel, so the pool is returned to in every path. A RuntimeException during those reads resets both file and contentInfo to null. I considered keeping file when only contentInfo fails. But a blob that breaks halfway cannot be trusted, and a half-restored record that looks valid is worse than one that is plainly empty. BadParcelableException is a RuntimeException, and so are the other failures unmarshalling can raise, so catching RuntimeException covers them without naming each one.

The plain columns get two small private static helpers, one for long and one for int. Each returns a caller-supplied default when the column index is negative or the value is NULL, and otherwise calls getLong or getInt exactly as before. I keep a separate int helper rather than casting a long. That way user_id and download_status are still read through getInt, so values that fit today come back identical. For id, download_id, download_content_size, download_request_id, user_id and date the default is 0. That matches what getLong and getInt already return for NULL, so existing rows with NULLs in those columns read exactly as they do now. The only columns whose behaviour changes are the missing ones, which used to throw.

download_status is the exception, and deliberately so. Today a NULL status comes back from getInt as 0, which is STATUS_DOWNLOADING. So a row that never had its status written is reported as an active download. A new instance starts at STATUS_IDLE, and the constant's comment says so. Defaulting the missing or NULL status to STATUS_IDLE makes a stored record and a fresh one agree.

The same thinking extends to status values outside the four constants. setDownloadStatus currently stores any int, and its comment admits there is no range check. A corrupted column could yield, say, 5. I will make setDownloadStatus keep only STATUS_DOWNLOADING, STATUS_PROCESSING, STATUS_DOWNLOADED and STATUS_IDLE, and map everything else to STATUS_IDLE. Callers only ever pass the constants, so their behaviour is unchanged. The completion receiver compares against STATUS_PROCESSING and STATUS_DOWNLOADED, and both survive untouched. The Parcel constructor assigns mStatus = source.readInt() directly. I will route it through setDownloadStatus so a record coming back from a parcel obeys the same rule. The read order stays as it is, so it still mirrors writeToParcel. I will also widen the comment on the status constants so it says unknown stored values read back as STATUS_IDLE, and rewrite the comment on setDownloadStatus, which would otherwise be false.

Once the cursor constructor can produce a record with contentInfo == null, two methods in this class have to accept it. getContentIds reads downloadInfo.contentInfo.id for every entry, and its comment requires non-null contentInfo. It would throw as soon as a damaged record reaches the download manager. I considered skipping such entries, but that shortens the array. The download manager builds both the download-id array and the content-id array from the same list, so a shorter array would misalign them. Instead the slot gets 0. Content ids are probably positive, so 0 should not match any real content. I will state this in the comment rather than leave the old requirement standing.

getContentValues has the same issue: cv.put("content_id", contentInfo.id) throws on a record without content info. Such a record can reach it, for example when the completion code changes the status and the row is written back. I will put content_id only when contentInfo is known. On an update this leaves the stored content_id as it is instead of overwriting it with a guess. The blob is still written with the two objects in the same order. writeParcelable with null writes a null marker, and readParcelable returns null for that marker without throwing. So a row rewritten this way reads back as a record without file or content info, not as an error. The stored format does not change.

Two examples under the present code and under the new code. First, a row with id 4, download_id 7, a NULL data column and download_status 2. Today getBlob returns null, data.length throws, the parcel leaks, and the enclosing listing fails. Afterwards the record has id 4, downloadId 7, file and contentInfo null, and status STATUS_DOWNLOADED. The other rows in the same query load normally. Second, a row with a valid blob and a NULL download_status. Today getDownloadStatus returns 0 (STATUS_DOWNLOADING). Afterwards it returns STATUS_IDLE (-1), while file and contentInfo are restored just as before.

For a healthy row the new path does the same work in the same order. The blob is unmarshalled, rewound and read with the same class loaders, IviFile's for file and MusicInfo's for contentInfo. The columns are fetched with getLong and getInt. The only extra work is an index check and an isNull per column, which is negligible next to unmarshalling.

Other code in the program reads contentInfo.title directly, in the video layer and in the completion notification. Those places probably still need their own checks before they can handle a restored record with no content info. They lie outside this class and are not part of this change. What this class guarantees is that such a record can be loaded, listed, turned into ids and written back without throwing.

A test should cover four row shapes. A row with a NULL data column should yield null file and contentInfo and correct scalar fields. So should a row with a zero-length blob, and a row with a blob of random bytes. A cursor missing download_request_id should give 0 for it. NULL and out-of-range download_status values should give STATUS_IDLE, while each of the four constants round-trips unchanged. At the list level, getContentIds on a list mixing a normal record with one whose contentInfo is null should return the real id and 0 in matching positions. getContentValues on the null case should omit content_id and still contain data and download_status. Finally, a record written with writeToParcel and read with the Parcel constructor should keep its status, as long as it is one of the constants.

@@ -23,7 +23,8 @@
 
 public class DownloadInfo extends GrandValue {
     /**
-     * Values stored in the download_status column; a new instance starts at STATUS_IDLE.
+     * Values stored in the download_status column; a new instance starts at STATUS_IDLE, and a
+     * missing, NULL or unknown stored value is read back as STATUS_IDLE.
      */
     public static final int STATUS_DOWNLOADING = 0;
     public static final int STATUS_PROCESSING = 1;
@@ -60,25 +61,65 @@
     }
 
     public DownloadInfo(Cursor cursor) {
+        // A damaged row still yields a record, so one bad row does not break a whole listing:
+        // missing or NULL columns fall back to defaults, an unreadable blob leaves file and
+        // contentInfo null.
+        id = readLongColumn(cursor, "id", 0);
+        readDataBlob(cursor);
+        downloadId = readLongColumn(cursor, "download_id", 0);
+        contentSize = readLongColumn(cursor, "download_content_size", 0);
+        downloadRequestId = readLongColumn(cursor, "download_request_id", 0);
+        userId = readIntColumn(cursor, "user_id", 0);
+        loadingDate = readLongColumn(cursor, "date", 0);
+        setDownloadStatus(readIntColumn(cursor, "download_status", STATUS_IDLE));
+    }
+
+    /**
+     * The data blob holds file followed by contentInfo, as getContentValues writes them; it is
+     * unmarshalled and rewound to position 0 before reading. A missing, NULL or empty blob leaves
+     * both objects null, and so does a blob that cannot be read back.
+     */
+    private void readDataBlob(Cursor cursor) {
+        final int index = cursor.getColumnIndex("data");
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        final byte[] data = cursor.getBlob(index);
+        if (data == null || data.length == 0) {
+            return;
+        }
         final Parcel parcel = Parcel.obtain();
-        // The data blob holds file followed by contentInfo, as getContentValues writes them; it is
-        // unmarshalled and rewound to position 0 before reading.
-        byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-        parcel.unmarshall(data, 0, data.length);
-        parcel.setDataPosition(0);
-        id = cursor.getLong(cursor.getColumnIndex("id"));
-        file = parcel.readParcelable(IviFile.class.getClassLoader());
-        // Reads contentInfo with MusicInfo's class loader, whereas the Parcel constructor uses
-        // BaseContentInfo's.
-        contentInfo = parcel.readParcelable(MusicInfo.class.getClassLoader());
-        downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
-        contentSize = cursor.getLong(cursor.getColumnIndex("download_content_size"));
-        downloadRequestId = cursor.getLong(cursor.getColumnIndex("download_request_id"));
-        userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-        loadingDate = cursor.getLong(cursor.getColumnIndex("date"));
-        setDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-        // The parcel goes back to the pool only after both objects have been read from it.
-        parcel.recycle();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            file = parcel.readParcelable(IviFile.class.getClassLoader());
+            // Reads contentInfo with MusicInfo's class loader, whereas the Parcel constructor uses
+            // BaseContentInfo's.
+            contentInfo = parcel.readParcelable(MusicInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A truncated or unreadable blob cannot be trusted half-read, so neither object is kept.
+            file = null;
+            contentInfo = null;
+        } finally {
+            // The parcel goes back to the pool whether or not the objects could be read.
+            parcel.recycle();
+        }
+    }
+
+    private static long readLongColumn(Cursor cursor, String column, long defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readIntColumn(Cursor cursor, String column, int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     public DownloadInfo(Parcel source) {
@@ -92,7 +133,7 @@
         downloadRequestId = source.readLong();
         userId = source.readInt();
         loadingDate = source.readLong();
-        mStatus = source.readInt();
+        setDownloadStatus(source.readInt());
     }
 
     public static final BaseCreator<DownloadInfo> CREATOR =
@@ -144,8 +185,8 @@
     }
 
     /**
-     * Same shape as getDownloaderIds but reads contentInfo.id, so every entry must have a non-null
-     * contentInfo.
+     * Same shape as getDownloaderIds but reads contentInfo.id; an entry whose contentInfo could not
+     * be restored gives 0 in its slot, so the array still lines up with the list.
      */
     static public int[] getContentIds(List<DownloadInfo> downloadInfos) {
         int[] res = null;
@@ -153,17 +194,28 @@
             res = new int[downloadInfos.size()];
             int i = 0;
             for (DownloadInfo downloadInfo : downloadInfos) {
-                res[i++] = downloadInfo.contentInfo.id;
+                res[i++] = downloadInfo.contentInfo != null ? downloadInfo.contentInfo.id : 0;
             }
         }
         return res;
     }
 
     /**
-     * Accepts any int with no range check; callers pass the STATUS_ constants.
+     * Keeps only the STATUS_ constants; any other value is stored as STATUS_IDLE, so a corrupted
+     * download_status column or parcel never yields a status the download code does not know.
      */
     public void setDownloadStatus(int status) {
-        mStatus = status;
+        switch (status) {
+            case STATUS_DOWNLOADING:
+            case STATUS_PROCESSING:
+            case STATUS_DOWNLOADED:
+            case STATUS_IDLE:
+                mStatus = status;
+                break;
+            default:
+                mStatus = STATUS_IDLE;
+                break;
+        }
     }
 
     public int getDownloadStatus() {
@@ -178,8 +230,11 @@
         parcel.writeParcelable(contentInfo, 0);
         final ContentValues cv = new ContentValues();
 
-        // contentInfo must be non-null here, since its id fills content_id.
-        cv.put("content_id", contentInfo.id);
+        // content_id is only written when contentInfo is known, so a record whose blob could not
+        // be read back does not fail here and an update keeps the stored content_id.
+        if (contentInfo != null) {
+            cv.put("content_id", contentInfo.id);
+        }
         cv.put("download_id", downloadId);
         cv.put("download_content_size", contentSize);
         cv.put("download_request_id", downloadRequestId);
